When a threshold changes while the threshold management window is open, the window re-runs its search and refills the table, but takes no account of which threshold the operator had selected. Modify, view and delete all act on the selected row, so after a refresh the operator must find the row again or risks acting on a different one.

After such a refresh, the same threshold should still be selected and scrolled into view, even if its row has moved. If it is no longer among the rows shown, nothing should be selected. With no prior selection, the refresh should behave as it does today.

The refresh lives in update. When the notification carries a TFlUttypeThreshold, or a Long with operator type 1, it calls searchModel.search() and then updateTableInfo(), and that is all. Nothing in that branch looks at the table's selection before or after. The selection matters because getPolicy takes table.getSelectedRow() and uses that number directly as an index into dataVector, so a row number is the only link between what the operator picked and the threshold that gets rebuilt.

What becomes of the selection during updateTableInfo I have to infer. If it installs a new table model, the selection is probably cleared and the operator has to hunt for the row again. If it only replaces the data underneath, the highlighted row number may survive while the content at that position changes, which is worse, because the highlight then points at another threshold. I don't need to know which of the two happens, as long as the window decides the selection itself once the refill is over.

The row number can't be what I remember, since a refresh is exactly when rows shift. The id at position 0 of the raw row is the stable key, and getPolicy already reads it from there as a Long. So I take the id of the selected row before the search runs, while dataVector still matches the table, and look for it in the new rows afterwards. Reading it any later would risk pairing an old row number with new data. Since position 0 now matters in three methods, I give it a name, ID_FIELD, and have getPolicy use it too, so that they can't drift apart.

Take three rows with ids 41, 57 and 63, with row 1 selected, so 57. Another operator adds a threshold with id 70 that sorts to the top, and the rows become 70, 41, 57, 63. Today nothing after updateTableInfo touches the selection: if row 1 is still highlighted, getPolicy builds the threshold with id 41, and if the highlight is gone, getSelectedRow gives -1. With the change, 57 is remembered, found at index 2, and row 2 is selected, so getPolicy returns 57 again.

Now suppose 57 itself is removed, leaving 41 and 63. No row matches, and I clear the selection. Moving to the neighbouring row is tempting, but it would put an unrelated threshold under the next delete click, so an empty selection is the safer result. The same applies when the row has moved to another page of the search: only the rows now in the table are examined, and I don't want a background notification to flip pages to chase a record.

If nothing is selected when the notification arrives, there is no id to remember, and the restoring step returns at once without touching the table. The same goes for a row whose id is null, which getPolicy already allows for. If several rows happen to be selected, only the first is kept, because getSelectedRow is what getPolicy goes by. That narrows a multiple selection to the row it would have used anyway.

The search loop is bounded by table.getRowCount(), which keeps setRowSelectionInterval within range and relies on the same row-to-dataVector match that getPolicy depends on. Scrolling uses the rectangle of column 0 in the matched row, so a table scrolled sideways would jump back to its left edge. I accept that, since the leading column is a reasonable place to land. Setting the selection also fires the usual selection events, so any listeners on it should follow the restored row.

A test should pin down four cases: the selected threshold moves to another row and stays selected, it stays where it was and stays selected, it disappears and getSelectedRow gives -1, and a refresh without a selection leaves none. The first is the important one, and it should compare the id returned by getPolicy before and after the notification and not just the row number. It is also worth checking by hand that a notification the window ignores leaves the selection alone, since both new calls sit inside the existing condition.

@@ -35,6 +35,11 @@
   String[] sOrderBy = new String[] {
       " order by a.Severity " };
   int[] sortableColumns = new int[]{3};
+  /**
+   * Position of the threshold id in a raw query row. The id identifies a threshold across
+   * refreshes, which a row number does not.
+   */
+  private static final int ID_FIELD = 0;
   final SortManager sort;
 
   public UTThresholdMan() {
@@ -100,8 +105,11 @@
       // Refreshes for a threshold object, or for a Long when the operator type is 1; every other
       // notification from the model is ignored.
       if (oa.getObj() instanceof TFlUttypeThreshold || ((oa.getObj() instanceof Long) && oa.getOpreatorType() == 1)) {
+        // Read before the search, while dataVector still matches the rows on screen.
+        Long selectedId = getSelectedThresholdId();
         searchModel.search();
         updateTableInfo();
+        selectThreshold(selectedId);
       }
     }
   }
@@ -125,8 +133,8 @@
     int index = table.getSelectedRow();
     TFlUttypeThreshold one = new TFlUttypeThreshold();
     Vector v = (Vector)dataVector.get(index);
-    if((Long)v.get(0)!= null)
-      one.setId((Long)v.get(0));
+    if((Long)v.get(ID_FIELD)!= null)
+      one.setId((Long)v.get(ID_FIELD));
     if((Long)v.get(2)!= null)
       one.setTableId((Long)v.get(2));
     if((Long)v.get(3)!= null)
@@ -140,6 +148,36 @@
     if(v.get(13) !=null)
       one.setPfInterval((Integer)v.get(13));
     return one;
+  }
+
+  /**
+   * Returns the id of the threshold in the selected row, or null when no row is selected.
+   */
+  private Long getSelectedThresholdId(){
+    int index = table.getSelectedRow();
+    if(index < 0)
+      return null;
+    Vector v = (Vector)dataVector.get(index);
+    return (Long)v.get(ID_FIELD);
+  }
+
+  /**
+   * Selects the row that holds the given threshold and scrolls to it. Only the rows now in the
+   * table are examined; when the threshold is not among them the selection is cleared, so that
+   * no other threshold is taken for it. A null id leaves the table as it is.
+   */
+  private void selectThreshold(Long id){
+    if(id == null)
+      return;
+    for(int i = 0; i < table.getRowCount(); i++){
+      Vector v = (Vector)dataVector.get(i);
+      if(id.equals(v.get(ID_FIELD))){
+        table.setRowSelectionInterval(i,i);
+        table.scrollRectToVisible(table.getCellRect(i,0,true));
+        return;
+      }
+    }
+    table.clearSelection();
   }
 
   public void dispose(){
